Binding rows in the region list does more work than it needs to. Every bind of a province row looks its text colour up in the resources again, and every bind of a province or city row sets the name again even when the recycled row already shows it, which makes the text view lay its text out anew. Binding runs while the user scrolls and whenever a province opens or closes, so this work lands where smoothness matters. Make rebinding cheap when nothing visible changes, with names and expanded/collapsed colours looking exactly as they do now.

The two bind methods are the hot path of this adapter. The list widget calls them for each row that scrolls into view, and it usually calls them again for the rows on screen when a group is opened or closed. Whatever they do unconditionally is paid for many times during one gesture, on the thread that also draws the frame.

Two things are unconditional today. `getGroupView` ends in an if/else where each branch calls `context.getResources().getColor(...)` and hands the result to `setTextColor`, so each bind of a province row costs a resource lookup for one of only two possible values. Both methods also call `setText` with the name from the list, whether or not the row they were given already displays it. `TextView` does not compare the old and new text for us: setting an equal string still discards the laid-out text, and depending on the row's layout parameters it can ask for a new layout pass too.

The colour half is simple. The two colours do not depend on the row or the position, so I resolve them once in the constructor and keep them in fields. The constructor already uses its context for `LayoutInflater.from(context)`, and `RegionSelectOtherActivity` passes itself in, so resources should be available at that moment. Once that is done the `context` field has no reader left in the bind code. It is private, so I drop it, and the superclass still receives the context through `super(...)`.

I keep the colours as `ColorStateList` rather than as ints. `setTextColor(int)` wraps its argument with `ColorStateList.valueOf` anyway, so doing the wrapping once gives the view the same thing it gets today. It also gives me a cheap test: `getTextColors()` returns the list that was last set, so an identity comparison tells whether the row already has the right one. I still go through `getColor` instead of `getColorStateList`, because if either resource were ever a selector, the latter would bring in state-dependent colours that the present code does not apply.

For the skip itself, the obvious alternative is to remember the last name and the last expanded flag in the holder. I prefer to ask the view. A remembered value needs a starting value, and a null or false start can match the first real bind by accident, which would leave a freshly inflated row with whatever text or colour its layout declares. Comparing with `getText()` and `getTextColors()` has no such blind spot, and there is no second copy of the state to keep in step.

Take a collapsed province row showing "Hebei" that is bound again as "Hebei", still collapsed, because a province further down was opened. Under the present lines that is one `setText("Hebei")`, one lookup of `bg_region_font_black` and one `setTextColor`. Under the new lines `TextUtils.equals` returns true, the current colour list is the collapsed one, and neither setter runs. If the same view is recycled for "Hunan" in the expanded state, both comparisons fail, the name is set and the list built from `bg_region_font_dark` is applied, which is the result the row gets today.

The recycling concern noted in the existing comment still has to hold: a view that last showed an expanded group may come back for a collapsed one. It does hold, since the wanted colour is chosen on every bind and only the call to the setter is conditional. A null name also behaves as before. The view reports an empty text rather than null, the comparison comes out false, and `setText(null)` is called just as it is now.

One consequence is that the colours are fixed for the life of the adapter. If the activity is recreated on a configuration change, a new adapter reads them afresh. If it handles such changes itself and the two colours have variants for different configurations, rows would keep the earlier values; that is probably not the case here, but the manifest and the colour resources are worth a look.

I expect the gain mainly on rebinds that change nothing. A city row scrolled in with a different name still pays for its `setText`, plus one short string comparison that is negligible beside it. Province rows gain on every bind, because the resource lookup disappears even when the name differs.

A test should bind a group row collapsed, then pass the same view back expanded and then collapsed again, checking the current text colour after each step. It should also reuse one view for two different names, in both row types, and check the displayed text. To pin the saving itself, a `TextWatcher` on the row's text view can confirm that rebinding the same name triggers no text change, while a different name triggers exactly one.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
  */
 public class RegionSelectListAdapter extends NBaseExpandableListAdapter<GB2260Data, GB2260Data> {
 
-    private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colours of the group rows. They are the same for every row, so they are resolved once
+     * in the constructor instead of on each bind.
+     */
+    private ColorStateList expandedTextColor;
+    private ColorStateList collapsedTextColor;
     private List<GB2260Data> provinceList;
     /**
      * Must be parallel to provinceList: entry i holds the children of group i.
@@ -34,8 +42,10 @@
 
     public RegionSelectListAdapter(Context context, List<GB2260Data> provinceList,List<List<GB2260Data>> cityList) {
         super(context,provinceList,cityList);
-        this.context = context;
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        expandedTextColor = ColorStateList.valueOf(resources.getColor(R.color.bg_region_font_dark));
+        collapsedTextColor = ColorStateList.valueOf(resources.getColor(R.color.bg_region_font_black));
         this.provinceList = provinceList;
         this.cityList = cityList;
     }
@@ -58,7 +68,7 @@
             holder = (CityHolder) convertView.getTag();
         }
 
-        holder.textViewCity.setText(cityList.get(groupPosition).get(childPosition).getName());
+        bindText(holder.textViewCity, cityList.get(groupPosition).get(childPosition).getName());
 
         return convertView;
     }
@@ -77,17 +87,33 @@
             holder = (ProvinceHolder) convertView.getTag();
         }
 
-        holder.textViewProvince.setText(provinceList.get(groupPosition).getName());
+        bindText(holder.textViewProvince, provinceList.get(groupPosition).getName());
 
-        // The colour is set in both branches because a recycled row may still have the colour of
+        // The colour is chosen for both states because a recycled row may still have the colour of
         // the other state.
-        if (isExpanded) {
-            holder.textViewProvince.setTextColor(context.getResources().getColor(R.color.bg_region_font_dark));
-        } else {
-            holder.textViewProvince.setTextColor(context.getResources().getColor(R.color.bg_region_font_black));
-        }
+        bindTextColor(holder.textViewProvince, isExpanded ? expandedTextColor : collapsedTextColor);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet: setting an equal text would still make
+     * the view lay its text out again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour only if the view does not have it yet. Comparing the references is
+     * enough because the view returns the very object that was set last.
+     */
+    private void bindTextColor(TextView textView, ColorStateList color) {
+        if (textView.getTextColors() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
